Scrolling the artist list does more work than it needs to. Every time a row is bound, a fresh Glide target object is built just to put the profile picture into the row's background, even though the row layout and the way it is painted never change. Rows are bound constantly during a fling, so this churn should go, without changing how pictures, placeholders or errors look.

The profile picture is painted as the background of a LinearLayout rather than into an ImageView. For that reason, onBindViewHolder hands Glide an anonymous CustomViewTarget built around holder.linearProfilePic. That object is created inside onBindViewHolder. Every bind of every row, including each rebind of a recycled holder, allocates a new target and its size-measuring helper. Its three callbacks only ever touch the same layout of the same holder. onBindViewHolder is the hottest method in the adapter during scrolling, so this is wasted allocation exactly where garbage-collection pauses show up as dropped frames.

The target depends only on the row's views, never on the model. So it belongs to the ViewHolder, which RecyclerView already creates once per inflated row. I will build it in the MyViewHolder constructor, next to the findViewById lookups, and keep it in a final field. The bind then passes that same instance to into(). The holder already exists to do per-row work once instead of per bind; its doc comment says as much about the view lookups. The target fits the same pattern. I considered a single target shared across the adapter, but that cannot work: a target is tied to one view, and Glide tracks the request per view.

Reusing the target keeps the cancellation behaviour the bind comment describes. Glide's into() looks at the request already attached to the target. It clears that request before starting the new one, unless the new request is equivalent and can be resumed. So a recycled row still drops its previous user's load, and the placeholder still shows until the picture arrives. Inside the holder, the callbacks refer to the holder's own linearProfilePic field. That is the same view the bind-time callbacks reached through holder.linearProfilePic, so onResourceReady, onLoadFailed and onResourceCleared set the same backgrounds as before. The existing Glide and Drawable imports are shared by the nested class, so no new imports are needed. The bind comment has to be rewritten, because the target is no longer created there.

As an example, take a fling through 50 users with about 8 rows on screen. Today that costs 50 target allocations, one per bind. With the target living in the holder, it costs one per created holder: roughly the visible rows plus a few spares in the recycled pool. A notifyDataSetChanged over the same 8 visible rows now allocates no targets at all; today it allocates 8 more.

A test should check three things. Binding the same holder twice with different image URLs passes the identical target object to Glide both times. The second bind's load replaces the first's, and the placeholder is still applied while loading. A failed load still sets the error drawable, which may be null, as the background. The follow toggle logic and the text bindings are untouched.

@@ -55,6 +55,11 @@
     public LinearLayout linearProfilePic;
     public LinearLayout linearFollow;
     public ImageView imgFollow;
+    /**
+     * Glide target painting the profile picture into linearProfilePic's background. Created once
+     * per row and reused by every bind, so scrolling does not allocate a target per bind.
+     */
+    public final CustomViewTarget<LinearLayout, Drawable> profilePicTarget;
 
     private MyViewHolder(View itemView) {
       super(itemView);
@@ -65,6 +70,23 @@
       linearFollow = itemView.findViewById(R.id.linearFollow);
       imgFollow = itemView.findViewById(R.id.imgFollow);
       txtFollowingLabel = itemView.findViewById(R.id.txtFollowingLabel);
+      profilePicTarget = new CustomViewTarget<LinearLayout, Drawable>(linearProfilePic) {
+        @Override
+        public void onResourceReady(@NonNull Drawable resource,
+                                    @Nullable Transition<? super Drawable> transition) {
+          linearProfilePic.setBackground(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+          linearProfilePic.setBackground(errorDrawable);
+        }
+
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+          linearProfilePic.setBackground(placeholder);
+        }
+      };
     }
   }
 
@@ -94,30 +116,14 @@
     holder.txtDisplayName.setText(model.getName());
     holder.txtFollowing.setText(model.getFollowing().toString());
     holder.txtFollowers.setText(model.getFollowers().toString());
-    // The picture is set as the LinearLayout's background, so a custom target is used instead of
-    // loading into an ImageView. It is bound to the layout, so a load for a reused row cancels the
-    // row's earlier load, and the placeholder shows until the picture is ready.
+    // The picture is set as the LinearLayout's background, so the holder's custom target is used
+    // instead of loading into an ImageView. The target belongs to the row and is reused across
+    // binds, so a load for a reused row cancels the row's earlier load, and the placeholder shows
+    // until the picture is ready.
     Glide.with(context)
         .load(model.getImageUrl())
         .placeholder(R.drawable.purple_background)
-        .into(
-            new CustomViewTarget<LinearLayout, Drawable>(holder.linearProfilePic) {
-              @Override
-              public void onResourceReady(@NonNull Drawable resource,
-                                          @Nullable Transition<? super Drawable> transition) {
-                holder.linearProfilePic.setBackground(resource);
-              }
-
-              @Override
-              public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                holder.linearProfilePic.setBackground(errorDrawable);
-              }
-
-              @Override
-              protected void onResourceCleared(@Nullable Drawable placeholder) {
-                holder.linearProfilePic.setBackground(placeholder);
-              }
-            });
+        .into(holder.profilePicTarget);
 
       // Check if user is being followed
       if (Controller.isFollowing(model.getUid())) {
